The service list only handles request types 1 to 4. A row with any other type sets no icon, background, reason or time. Because rows are recycled, such a row then shows the previous item's artwork and text next to this kid's name and avatar. That is misleading. Every row should show its own data: unknown types should appear as a plain row with no icon or background, and their content and time range without a label. The four known types should look exactly as they do now. The per-type binding is also repeated four times, which makes adding a type error-prone.

Today getView fetches the ServiceDes for the position and runs an if/else-if chain on serviceDes.type. Each of the four branches does the same four things: set an icon drawable on holder.iconView, set a background resource on the whole row view, and set two texts. The reason text is the type's reason label plus content. The date text is the type's time label, the formatted starttime, " - " and the formatted endtime. Type 2 has a nested check on vacationType: 0 picks the leave01 icon and background, and any other value picks leave02. The labels are the same either way.

The chain has no final else. The file's own comment says so: a type outside 1 to 4 sets none of the icon, background, reason or date, so a recycled row keeps the previous item's values. The holder is taken from the view tag when convertView is reused, so whatever the last bind put on those views stays there. Only personNameView and the avatar are always refreshed, because they sit after the chain.

Here is a concrete case. The list scrolls, and a row that last showed a type 1 item is reused for an item whose type is 5. Under the present code, the row still has the takecare icon and takecare background. Its reason still reads the attention label plus the earlier item's content, and its time still shows the earlier item's range. Only the name and avatar belong to the new kid. The row asserts a care request that this kid never made.

The second weakness is the repetition itself. The four branches differ only in which four resource ids they pass, yet each spells out the getResources().getDrawable call, the setBackgroundResource call, and two string concatenations including the full date-range expression. Adding a fifth type means copying a branch. Forgetting to reset one of the four views is exactly the bug the missing else already shows.

I want the type to decide only which resources are used, and one routine to do the binding. I'll describe a row's look with a small immutable holder of four resource ids: icon, background, reason label and time label. A static SparseArray keyed by type holds one per known type: takecare for 1, leave01 for 2, scoolbus for 3 and delay for 4. SparseArray fits int keys on this platform without boxing. Its get returns null for a missing key, which is the natural signal for an unknown type. A plain switch returning a style would also work. But the table keeps the type-to-artwork mapping as data in one place, next to the fields, and out of getView.

Type 2 does not fit a flat table, because its artwork also depends on vacationType. I'll keep the table entry for 2 as the leave01 look, which matches vacationType 0. A second constant holds the leave02 look. A lookup method returns that constant when the type is 2 and vacationType is not 0, and otherwise asks the table. This keeps the exact present rule that 0 means leave01 and every other value means leave02, including negative or unexpected values. The comment that described the rule moves to that method.

getView then shrinks to one lookup and one branch. A found style goes to a styled bind, which sets the icon from iconRes, the row background from backgroundRes, the reason as the reason label string plus content, and the date as the time label string plus the formatted period. A null style goes to a plain bind. The period string, formatDate of starttime, " - ", formatDate of endtime, moves into one helper that both paths use. The text stays identical to what each branch builds today.

The plain bind is the real fix. It calls setImageDrawable(null) on the icon and setBackgroundResource(0) on the row view. On this platform, 0 removes the background, so neither keeps the previous item's artwork. For text it shows the content and the period with no label. There is no label that would be correct for an unknown kind of request, but the content and the dates are still this item's own data. Clearing them to empty would hide information the server sent. I'll pass the content through String.valueOf. A null content then reads "null", which is what the labelled path already shows for a null content through concatenation, so both paths behave alike.

With the new code, the same type 5 item on a recycled type 1 row gets no icon, no background, its own content as the reason, and its own start-to-end range as the date, next to its name and avatar. A type 2 item with vacationType 1 still gets home_leave02_icon and home_leave02_bg. Its reason is the mc_leave_reason string plus content, and its time is the mc_leave_time string plus the range, exactly as under the present lines. A type 3 item still gets the scoolbus artwork with the school-bus labels.

Several comments become false and need mending. The inline comment before the chain states that unknown types keep the previous item's values. It has to say instead that both paths set all four views. The remark that the background goes on the whole row view, so every bound item must set it again, belongs in the styled bind now. The file header says types 1 to 4 have their own artwork. I'll add that any other type gets a plain row, so the header still describes every case.

Nothing callers rely on changes. The constructor, setServices, getService, getCount, getItem and getItemId are untouched. ServicesFragment still builds the adapter with an activity and passes its list through setServices. ServiceHolder is still constructed with the adapter and filled with the same five views. The new style holder and helpers are private. The avatar call and the name text stay after the branch, so they still run for every row. getView still reads services directly, as its comment says. That behaviour is outside this task and stays as it is.

I considered leaving the chain and just adding a final else that resets the four views. That is the smallest fix. But it leaves four copies of the same binding, and the next type added by copying a branch is the next chance to miss a reset. Making the unknown case the null result of a lookup means every type, known or not, passes through a path that sets all four views. That guarantee is the point of the change.

The static table is filled in a static block with resource ids from the app's R class. Those are plain ints, so building it at class load is safe. One edge case: a type that is a known key but whose vacationType is irrelevant, such as 1, 3 or 4, ignores vacationType entirely, as today. Another: type 2 with vacationType 0 goes through the table and not through the leave02 constant.

A test should pin down several things. Binding an unknown type onto a view that previously held a known type leaves a null icon drawable and a null background, and reason and date texts that come from the new item only. Each of types 1, 3 and 4 yields its own icon, background and label pair. Type 2 with vacationType 0 and with vacationType 1 yields leave01 and leave02 respectively. The date text for every path equals the formatted start, " - " and the formatted end.

@@ -2,12 +2,14 @@
  * Lists service requests for kids, one row per ServiceDes, and picks the row's icon, background,
  * reason label and time label from its type. Requests come in through setServices, which redraws.
  * Row views are reused through a ServiceHolder kept in the view tag. Types 1 to 4 each have their
- * own artwork and label pair, and type 2 also switches its artwork on vacationType. Every row
+ * own artwork and label pair, and type 2 also switches its artwork on vacationType. Any other
+ * type gets a plain row with no icon or background and an unlabelled reason and time. Every row
  * shows the kid's name and avatar whatever its type.
  */
 package com.telterio.destagon.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 
 public class ServiceAdapter extends BaseAdapter {
 	
+	/** Artwork and labels per service type, for types 1 to 4. */
+	private static final SparseArray<ServiceStyle> STYLES = new SparseArray<ServiceStyle>();
+
+	/** Type 2 artwork used when vacationType is anything other than 0. */
+	private static final ServiceStyle LEAVE_OTHER_STYLE = new ServiceStyle(R.drawable.home_leave02_icon, R.drawable.home_leave02_bg, R.string.mc_leave_reason, R.string.mc_leave_time);
+
+	static {
+		STYLES.put(1, new ServiceStyle(R.drawable.home_takecare_icon, R.drawable.home_takecare_bg, R.string.mc_attention_reason, R.string.mc_attention_time));
+		STYLES.put(2, new ServiceStyle(R.drawable.home_leave01_icon, R.drawable.home_leave01_bg, R.string.mc_leave_reason, R.string.mc_leave_time));
+		STYLES.put(3, new ServiceStyle(R.drawable.home_scoolbus_icon, R.drawable.home_scoolbus_bg, R.string.mc_school_bus_reason, R.string.mc_school_bus_time));
+		STYLES.put(4, new ServiceStyle(R.drawable.home_delay_icon, R.drawable.home_delay_bg, R.string.mc_delayed_reason, R.string.mc_delayed_time));
+	}
+
 	private List<ServiceDes> services;
 
 	private Context context;
@@ -89,39 +104,14 @@
 		}
 		// Unlike getService, reads the list directly, so it assumes setServices has supplied one.
 		ServiceDes serviceDes = services.get(position);
-		// Each branch builds the reason as its label plus content, and the time as its label, the
-		// formatted start, " - " and the formatted end. For example, type 3 uses the school-bus
-		// labels and the scoolbus artwork. A type outside 1 to 4 sets none of the icon,
-		// background, reason or date, so a recycled row keeps the previous item's values.
-		if (serviceDes.type == 1) {
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_takecare_icon));
-			// The background goes on the whole row view, not on a child, so every bound item must
-			// set it again, as each branch does.
-			convertView.setBackgroundResource(R.drawable.home_takecare_bg);
-			holder.reasonView.setText(context.getString(R.string.mc_attention_reason) + serviceDes.content);
-			holder.dateView.setText(context.getString(R.string.mc_attention_time) + DateUtils.formatDate(serviceDes.starttime) + " - " + DateUtils.formatDate(serviceDes.endtime));
-		} else if (serviceDes.type == 2) {
-			// vacationType 0 picks the leave01 artwork and any other value picks leave02, while
-			// the reason and time labels are the same for both.
-			if (serviceDes.vacationType == 0) {
-				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_leave01_icon));
-				convertView.setBackgroundResource(R.drawable.home_leave01_bg);
-			} else {
-				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_leave02_icon));
-				convertView.setBackgroundResource(R.drawable.home_leave02_bg);
-			}
-			holder.reasonView.setText(context.getString(R.string.mc_leave_reason) + serviceDes.content);
-			holder.dateView.setText(context.getString(R.string.mc_leave_time) + DateUtils.formatDate(serviceDes.starttime) + " - " + DateUtils.formatDate(serviceDes.endtime));
-		} else if (serviceDes.type == 3) {
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_scoolbus_icon));
-			convertView.setBackgroundResource(R.drawable.home_scoolbus_bg);
-			holder.reasonView.setText(context.getString(R.string.mc_school_bus_reason) + serviceDes.content);
-			holder.dateView.setText(context.getString(R.string.mc_school_bus_time) + DateUtils.formatDate(serviceDes.starttime) + " - " + DateUtils.formatDate(serviceDes.endtime));
-		} else if (serviceDes.type == 4) {
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_delay_icon));
-			convertView.setBackgroundResource(R.drawable.home_delay_bg);
-			holder.reasonView.setText(context.getString(R.string.mc_delayed_reason) + serviceDes.content);
-			holder.dateView.setText(context.getString(R.string.mc_delayed_time) + DateUtils.formatDate(serviceDes.starttime) + " - " + DateUtils.formatDate(serviceDes.endtime));
+		// Types 1 to 4 get their artwork and label pair from styleFor, and any other type gets a
+		// plain row. Both paths set the icon, background, reason and date, so a recycled row never
+		// keeps the previous item's values.
+		ServiceStyle style = styleFor(serviceDes);
+		if (style != null) {
+			bindStyled(holder, convertView, style, serviceDes);
+		} else {
+			bindPlain(holder, convertView, serviceDes);
 		}
 		// Set for every row regardless of type, as is the avatar below.
 		holder.personNameView.setText(serviceDes.kid_name);
@@ -133,4 +123,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the artwork and labels for the item's type, or null for a type outside 1 to 4. For
+	 * type 2, vacationType 0 picks the leave01 artwork and any other value picks leave02, while
+	 * the reason and time labels are the same for both.
+	 */
+	private ServiceStyle styleFor(ServiceDes serviceDes) {
+		if (serviceDes.type == 2 && serviceDes.vacationType != 0) {
+			return LEAVE_OTHER_STYLE;
+		}
+		return STYLES.get(serviceDes.type);
+	}
+
+	/**
+	 * Builds the reason as the style's label plus content, and the time as its label plus the
+	 * formatted period.
+	 */
+	private void bindStyled(ServiceHolder holder, View rowView, ServiceStyle style, ServiceDes serviceDes) {
+		holder.iconView.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+		// The background goes on the whole row view, not on a child, so every bound item must
+		// set it again.
+		rowView.setBackgroundResource(style.backgroundRes);
+		holder.reasonView.setText(context.getString(style.reasonLabelRes) + serviceDes.content);
+		holder.dateView.setText(context.getString(style.timeLabelRes) + formatPeriod(serviceDes));
+	}
+
+	/**
+	 * Binds a row whose type has no artwork: clears the icon and the row background and shows the
+	 * content and period without a label.
+	 */
+	private void bindPlain(ServiceHolder holder, View rowView, ServiceDes serviceDes) {
+		holder.iconView.setImageDrawable(null);
+		rowView.setBackgroundResource(0);
+		holder.reasonView.setText(String.valueOf(serviceDes.content));
+		holder.dateView.setText(formatPeriod(serviceDes));
+	}
+
+	/** The formatted start, " - " and the formatted end. */
+	private String formatPeriod(ServiceDes serviceDes) {
+		return DateUtils.formatDate(serviceDes.starttime) + " - " + DateUtils.formatDate(serviceDes.endtime);
+	}
+
+	/** Artwork and label resources for one kind of service row. */
+	private static final class ServiceStyle {
+
+		final int iconRes;
+
+		final int backgroundRes;
+
+		final int reasonLabelRes;
+
+		final int timeLabelRes;
+
+		ServiceStyle(int iconRes, int backgroundRes, int reasonLabelRes, int timeLabelRes) {
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+			this.reasonLabelRes = reasonLabelRes;
+			this.timeLabelRes = timeLabelRes;
+		}
+	}
+
 }
